The request signing code is harder to follow than it needs to be. The signing method mixes header setup, MD5 hashing, HMAC computation and error translation in one body. The same header names are typed as bare strings in several places, and the same error message is written out twice. The string-to-sign builder and the query-parameter loop are also more roundabout than necessary. I want this tidied so each step of signing reads on its own, with no visible change: identical headers, identical signatures, identical exceptions for every input callers pass today.

Today `sign` does everything inline. It adds the `x-triangle-date` header. It opens a try block that looks up an MD5 `MessageDigest` and, for a non-blank body, adds a Base64 `ContentMd5` header. It builds the signable lines, then opens a second try block that turns the secret into ASCII bytes, sets up an `hmacSHA256` `Mac` and computes the signature over the joined lines. Finally it adds `x-triangle-authorization`. Both try blocks translate `NoSuchAlgorithmException` into a `CryptoException` with the same long message, written out twice.

The header names are the most fragile part. `sign` writes `x-triangle-date` and `ContentMd5`, and `createSignableString` reads the same two names back with `getFirstHeader`. If anyone renames one spelling and not the other, the server still receives the header, but the digest silently drops out of the string to sign. That is a hard bug to find. Pulling every header name that `sign` writes, the HMAC algorithm name, the line separator and the repeated message into private constants makes each one a single source of truth.

Next I want `sign` to read as a sequence of steps. I am moving the digest into a private static helper that returns the Base64 MD5 of the content, or null when the content is null or blank after trimming. That is the same `content != null && !"".equals(content.trim())` test inverted, so `sign` keeps only the decision of whether to add the header. The HMAC work goes into a second helper that takes the secret and the already-joined string and returns the raw signature bytes. It keeps all three catch clauses exactly as they are: `CryptoException` for a missing algorithm or encoding, `ApiException("Invalid key")` for a bad key. Inside it, the secret is still converted with "ASCII" before the `Mac` lookup, the lookup and the key spec both use "hmacSHA256", and the payload is still encoded as "UTF8".

I thought about a different design. `createSignableString` could take the timestamp and the computed digest as arguments instead of reading them back from the request. But the current code reads the first matching header. If a caller's request already carries an `x-triangle-date` or `ContentMd5` header, the first one wins, and that value is what goes into the signature. Passing values directly would change that result. So I keep the read-back and only replace the literals with the shared constants.

One small ordering change is in the digest helper. The original fetched the MD5 instance before checking whether the body was blank. The helper checks first and fetches after. MD5 is a required algorithm on every Java platform, so the lookup never fails in practice and no caller can observe the difference.

Whether `CryptoException` and `ApiException` are checked is probably settled by the existing `@SneakyThrows` on `sign`, and I have not confirmed it. To be safe, both new helpers carry `@SneakyThrows` as well, matching the file's style. They compile either way.

The query-parameter block in `createSignableString` guards with `queryParams != null && queryParams.size() > 0` and then walks the raw list by index, casting each item to `NameValuePair`. The size check adds nothing, because an empty list simply runs no iterations. An enhanced for loop over `Object` with the same cast keeps the null guard and the output while dropping the index bookkeeping. For example, a pair named "limit" with value "10" still yields the line "limit=10". A list holding something other than a `NameValuePair` still fails with the same `ClassCastException` at the same point.

`buildStringToSign` joins with repeated `String` concatenation plus a `seq` variable that starts empty and becomes "\r\n" after the first entry. I am switching to a `StringBuilder` but keeping the separator-variable pattern rather than testing the builder's length. The first entry can legitimately be empty. When the request is not an `HttpRequestBase`, no method line is added, and a URI such as "/" gives `substring(lastIndexOf("/") + 1)` an empty resource. A length test would then skip the separator before the date and change the signature. With the separator variable, the list ["", "2015-01-01T00:00:00Z"] still produces "\r\n2015-01-01T00:00:00Z", exactly as today.

Here is a full example. Take a GET to ".../cards" with date "2015-01-01T00:00:00Z", no Content-Type, body "   " and no query parameters. The old code trims the body to empty and adds no `ContentMd5`. The signed string is "GET\r\ncards\r\n2015-01-01T00:00:00Z". The new digest helper returns null for that body, no header is added, and the joined string is the same. With a body of {"a":1}, both versions add one `ContentMd5` header holding the NO_WRAP Base64 of the MD5 of the body's default-charset bytes, and that value becomes the last line before any query parameters.

Callers are unaffected. `HttpClient2` constructs a `RequestSigner` and calls `sign` with the same six arguments. The method keeps its name, its package-private `final` modifiers and its parameter list. The class stays public and final, and all the new members are private.

A test should pin the exact string that `buildStringToSign` produces for a normal list and for a list whose first element is empty. It should check that a blank or null body adds no `ContentMd5` header while a non-blank one adds exactly one. It should also sign a fixed request with a known secret and compare the resulting `x-triangle-authorization` value against one recorded from the current code, so that any drift in encoding or ordering is caught immediately.

Nothing else needs to change. No comment becomes false: the remark about only a non-empty body getting a digest header still sits directly above the helper call and null check that enforce it, and the query-parameter comment still describes the name=value lines.

@@ -24,6 +24,14 @@
 
 public final class RequestSigner {
 
+    private static final String DATE_HEADER = "x-triangle-date";
+    private static final String CONTENT_MD5_HEADER = "ContentMd5";
+    private static final String AUTHORIZATION_HEADER = "x-triangle-authorization";
+    private static final String HMAC_ALGORITHM = "hmacSHA256";
+    private static final String LINE_SEPARATOR = "\r\n";
+    private static final String UNSUPPORTED_ALGORITHM_MESSAGE =
+            "The Encryption algorithm is not supported on your machine";
+
     @SneakyThrows
     final void sign(
             String accessKeyId,
@@ -32,41 +40,50 @@
             HttpRequest request,
             List queryParams,
             String content) {
-        request.addHeader("x-triangle-date", dateTimestamp);
+        request.addHeader(DATE_HEADER, dateTimestamp);
 
-        try {
-            MessageDigest m = MessageDigest.getInstance("MD5");
-
-            // only a non-empty body gets a digest header
-            if (content != null && !"".equals(content.trim())) {
-                byte[] mdbytes = m.digest(content.getBytes());
-                String base64 = Base64.encodeToString(mdbytes, Base64.NO_WRAP);
-                request.addHeader("ContentMd5", base64);
-            }
-
-        } catch (final NoSuchAlgorithmException e) {
-            throw new CryptoException("The Encryption algorithm is not supported on your machine", e);
+        // only a non-empty body gets a digest header
+        final String contentMd5OrNull = computeContentMd5(content);
+        if (contentMd5OrNull != null) {
+            request.addHeader(CONTENT_MD5_HEADER, contentMd5OrNull);
         }
 
         final List<String> stringToSign = createSignableString(request, queryParams);
-        final byte[] signatureAsBytes;
+        final byte[] signatureAsBytes = computeSignature(secretAccessKey, buildStringToSign(stringToSign));
+
+        request.addHeader(
+                AUTHORIZATION_HEADER,
+                accessKeyId + ":" + Base64.encodeToString(signatureAsBytes, Base64.NO_WRAP)
+        );
+    }
+
+    @SneakyThrows
+    private static String computeContentMd5(String content) {
+        if (content == null || "".equals(content.trim())) {
+            return null;
+        }
+        try {
+            final byte[] mdbytes = MessageDigest.getInstance("MD5").digest(content.getBytes());
+            return Base64.encodeToString(mdbytes, Base64.NO_WRAP);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new CryptoException(UNSUPPORTED_ALGORITHM_MESSAGE, e);
+        }
+    }
+
+    @SneakyThrows
+    private static byte[] computeSignature(String secretAccessKey, String stringToSign) {
         try {
             final byte[] secretAccessKeyAsBytes = secretAccessKey.getBytes("ASCII");
-            Mac mac = Mac.getInstance("hmacSHA256");
-            mac.init(new SecretKeySpec(secretAccessKeyAsBytes, "hmacSHA256"));
-            signatureAsBytes = mac.doFinal(buildStringToSign(stringToSign).getBytes("UTF8"));
+            final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(secretAccessKeyAsBytes, HMAC_ALGORITHM));
+            return mac.doFinal(stringToSign.getBytes("UTF8"));
         } catch (final NoSuchAlgorithmException e) {
-            throw new CryptoException("The Encryption algorithm is not supported on your machine", e);
+            throw new CryptoException(UNSUPPORTED_ALGORITHM_MESSAGE, e);
         } catch (final UnsupportedEncodingException e) {
             throw new CryptoException("The Encoding is not supported on your machine", e);
         } catch (final InvalidKeyException e) {
             throw new ApiException("Invalid key");
         }
-
-        request.addHeader(
-                "x-triangle-authorization",
-                accessKeyId + ":" + Base64.encodeToString(signatureAsBytes, Base64.NO_WRAP)
-        );
     }
 
     private static List<String> createSignableString(HttpRequest request, List queryParams) {
@@ -83,7 +100,7 @@
         signableString.add(resource);
 
         //getDate
-        final Header date = request.getFirstHeader("x-triangle-date");
+        final Header date = request.getFirstHeader(DATE_HEADER);
         signableString.add(date.getValue());
 
         //Content-Type
@@ -92,7 +109,7 @@
             signableString.add(contentTypeOrNull.getValue());
         }
 
-        final Header contentMD5 = request.getFirstHeader("ContentMd5");
+        final Header contentMD5 = request.getFirstHeader(CONTENT_MD5_HEADER);
         if (contentMD5 != null
             && contentMD5.getValue() != null
             && !"".equals(contentMD5.getValue().trim())) {
@@ -100,9 +117,9 @@
         }
 
         // query parameters are signed as name=value lines
-        if (queryParams != null && queryParams.size() > 0) {
-            for (int i = 0; i < queryParams.size(); i++) {
-                final NameValuePair pair = (NameValuePair) queryParams.get(i);
+        if (queryParams != null) {
+            for (final Object param : queryParams) {
+                final NameValuePair pair = (NameValuePair) param;
                 signableString.add(pair.getName() + "=" + pair.getValue());
             }
         }
@@ -110,12 +127,12 @@
     }
 
     private static String buildStringToSign(final List<String> signableStringList) {
-        String signReq = "";
-        String seq = "";
+        final StringBuilder signReq = new StringBuilder();
+        String separator = "";
         for (final String entry : signableStringList) {
-            signReq += seq + entry;
-            seq = "\r\n";
+            signReq.append(separator).append(entry);
+            separator = LINE_SEPARATOR;
         }
-        return signReq;
+        return signReq.toString();
     }
 }
